When the cleanup work item daemon's schedule has to be replaced on startup and the existing message cannot be cancelled, that failure is only logged as a warning. Start then carries on as if the message were gone and runs into the "already running" assertion. Work item cleanup should instead continue on the existing schedule, with the replacement left to a later start. Start should also report the next run of whatever is scheduled when it returns. Today it returns null for a kept schedule, just as it does for a disabled daemon. Stop should still only warn when cancelling fails.

The trouble sits between three methods that each look reasonable alone. When start decides that the saved message has to be replaced, it calls stop and then sets doStartDaemon to true without any condition. But stop catches the UnexpectedFailureException from cancelDaemon, logs Core.CleanupWorkItemDaemonCannotBeStopped and returns normally. Being void, it gives start no way of learning that the message is still there.

The consequence shows up in internalStart. It first asks isDaemonScheduled, and if the answer is yes it calls Assert.assertion(false, "Cleanup work item daemon is already running!"). After a failed cancel that is exactly the expected answer. So a problem with cancelling ends up as an assertion about a daemon that is already running, which probably aborts start and points whoever investigates it at the wrong thing.

That matters because StartUpBean calls start on the instance as part of bringing the component up. A message that cannot be replaced right now is a poor reason to disturb that sequence. The old message is still scheduled, so cleanup can go on with the interval it already has. A cleanup that runs on an outdated interval is far better than a startup that trips over an assertion.

There is a second gap in the same method. The returned date is filled only when internalStart runs, and the comment above it admits that callers cannot tell a kept schedule from a disabled daemon. Once I let start keep a message after a failed cancel, a third situation would hide behind the same null. I would rather settle the meaning of the return value now: it is the next run of whatever is scheduled when start returns, and null only if nothing is.

The core of the solution is a private step that does the cancelling and answers whether the schedule is clear. Both start and stop use it. In start, doStartDaemon takes its value from that answer in the two places where a replacement is wanted, so internalStart is only reached when its expectation holds. In stop the answer is ignored, because stop is void and its contract is to warn and return.

I considered letting stop rethrow the exception. It already declares UnexpectedFailureException, so the signature would allow it, but anything that relies on stop returning after a failed cancel would suddenly see an exception. Start would then fail as well, only with a better message. Removing the assertion from internalStart would be worse still: it could leave two recurring messages for the same kind. The check stays, and start simply stops provoking it.

An exception from cancelDaemon does not prove that the message is still there. Today, if the cancel reports a failure but the message has in fact gone, internalStart finds nothing and schedules a new one. Treating every exception as "still scheduled" would lose that and leave no schedule at all. So after a failure I ask isDaemonScheduled again and base the answer on that. The price is one more lookup on a rare path. Should that lookup itself fail, its exception would leave stop, as one from the lookup before the cancel can already do.

Take a message whose creation time is 900,000,000 while RecreateTimeLimit is 913,600,000. The creation time is below the limit, so a replacement is due. Suppose cancelDaemon throws and the message survives. Under the present code the warning is logged, doStartDaemon becomes true, and internalStart hits the assertion. Under the new code the warning is logged, doStartDaemon becomes false, internalStart is skipped, and start returns the expected arrival time of the surviving message.

Now take a creation time of 950,000,000 with the same limit and an unchanged interval. It is not below the limit, so the message is kept and doStartDaemon stays false. Present code returns null here, although a run is pending. The new code goes through getNextRun and returns the saved expected arrival date. When the cancel works for the older message, internalStart still does the rescheduling and supplies the date, so the ordinary replacement keeps its result.

The disabled case, where the interval is null, empty or DURATION_INFINITE, never leads to a new schedule, so the answer from the cancel is not needed for a decision. If the cancel succeeds or nothing was scheduled, the lookup should find no message and start returns null, as now. If the cancel fails, the message stays behind and start returns its next run. That is a change from null, and an honest one: the daemon was meant to be off, but it will run again.

There is a locking detail. The comment in the disabled branch says that stop acquires the same sync lock again, so start already holds it at that point. Stop takes the lock itself just before it cancels, and I keep that there. The shared step does not take it and says in its description that the caller must hold it. This spares start a second acquisition. The lock is probably held for the whole transaction, which is worth confirming, though start only reads between taking it and cancelling.

Retrying needs no extra bookkeeping. A message that could not be cancelled keeps its stored interval and its creation time, so the next start compares the same values and reaches the same decision to replace it. What remains to be checked is whether a failure inside cancelDaemon leaves the surrounding transaction usable. If it marks the transaction for rollback, the later lookup may fail too, but the outcome is no worse than the assertion is today.

Two comments would become false and have to follow the code: the one in internalStart that says start guarantees a clear schedule by calling stop, and the one that explains the ambiguous null. Start also deserves a proper description of what it returns, since that is now a promise. In addition I trace the exception when cancelling fails, the way internalStart does for its own failures, because otherwise the cause vanishes and only the warning is left.

A test should make cancelDaemon throw while isDaemonScheduled keeps answering true, once with a changed interval and once with a message past the age limit, and check that scheduleDaemon is never called and that the saved arrival date comes back. A further case should have the message gone despite the exception and expect a fresh schedule. Beyond that, I want a kept message to yield its date, a disabled daemon with a working cancel to yield null, and stop to return normally when the cancel fails.

@@ -146,7 +146,22 @@
         return expectedArrivalTime;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Brings the scheduled message in line with the configured cleanup interval. If a message that
+     * should be replaced or removed cannot be cancelled, it stays scheduled as it is and the next
+     * start tries again.
+     * 
+     * @param callContext
+     *            call context
+     * 
+     * @return the expected arrival time of the message that is scheduled when this method returns,
+     *         whether it was kept or newly created; null if no message is scheduled
+     * 
+     * @throws SchedulingFailedException
+     *             Exception thrown if a scheduling fails
+     * @throws UnexpectedFailureException
+     *             Exception thrown if an unexpected exception occurs.
+     * 
      * @see com.ibm.task.daemon.Daemon#start(com.ibm.task.core.CallContext)
      */
     public Date start(CallContext callContext) throws SchedulingFailedException, UnexpectedFailureException
@@ -168,12 +183,9 @@
         {
             if(TraceLog.isTracing)
                 TraceLog.trace(TraceLogger.LEVEL_FINEST, "Run interval is null, empty or DURATION_INFINITE. " + "If daemon is running, it will be stopped ...");
-            if (MessageController.isDaemonScheduled(this.getACOID(), getSavedTaskMessageKind(), callContext))
-            {
-                // stop acquires the same sync lock again and only logs, without rethrowing, if
-                // cancelling fails.
-                stop(callContext);
-            }
+            // The sync lock is already held. If cancelling fails, a warning is logged and the
+            // message that stays scheduled is reported through the return value.
+            cancelSchedule(callContext);
             doStartDaemon = false;
         }
         else
@@ -192,8 +204,9 @@
                 {
                     if(TraceLog.isTracing)
                         TraceLog.trace(TraceLogger.LEVEL_FINE, "Interval changed - recreate");
-                    stop(callContext);
-                    doStartDaemon = true;
+                    // If the old message cannot be cancelled, cleanup goes on with the old
+                    // interval; the stored interval still differs, so the next start retries.
+                    doStartDaemon = cancelSchedule(callContext);
                 }
                 else
                 {
@@ -218,8 +231,8 @@
                     if (savedTaskMessage.getCreationTime().getTime() < RecreateTimeLimit)
                     {
                         TraceLog.trace(TraceLogger.LEVEL_FINE, "Recreate time limit reached!");
-                        stop(callContext);
-                        doStartDaemon = true;
+                        // A message that cannot be cancelled is kept despite its age.
+                        doStartDaemon = cancelSchedule(callContext);
                     }
                 }
             }
@@ -230,14 +243,18 @@
             }
         }
         
-        // Stays null whenever no new schedule is created, so callers cannot tell "kept existing"
-        // from "disabled" by the return value alone.
         Date expectedArrivalTime = null;
         if(doStartDaemon)
         {
             // doStartDaemon is true only in the branch where runInterval is non-empty, which meets
             // internalStart's precondition.
             expectedArrivalTime = internalStart(runInterval, callContext);
+        }
+        else
+        {
+            // A message that was kept, by choice or because cancelling it failed, still has a next
+            // run; getNextRun returns null when nothing is scheduled.
+            expectedArrivalTime = getNextRun(callContext);
         }
         
         if (TraceLog.isTracing)
@@ -272,8 +289,8 @@
             Assert.precondition(callContext != null, "callContext is null");
         }
         
-        // internalStart expects no existing schedule; start guarantees this by calling stop before
-        // it decides to reschedule.
+        // internalStart expects no existing schedule; start guarantees this by coming here only
+        // when nothing was scheduled or cancelSchedule has confirmed that the message is gone.
         if (MessageController.isDaemonScheduled(this.getACOID(), getSavedTaskMessageKind(), callContext))
         {
             Assert.assertion(false, "Cleanup work item daemon is already running!");
@@ -352,11 +369,38 @@
         // only one thread of working work item cleanup daemon is allowed - 1st sync point
         WorkItemCleanup.performSyncLock(callContext);
         
+        // A failed cancel is only logged as a warning, so stop returns normally even when the
+        // message may still be scheduled.
+        cancelSchedule(callContext);
+
+        if (TraceLog.isTracing)
+            TraceLog.exit();
+    }
+
+    /**
+     * Cancels the scheduled message, if there is one. The caller must already hold the work item
+     * cleanup sync lock. A failed cancel is logged as a warning and reported through the return
+     * value instead of being thrown.
+     * 
+     * @param callContext
+     *            call context
+     * 
+     * @return true if no message is scheduled any more, false if the message could not be
+     *         cancelled and is still scheduled
+     * 
+     * @throws UnexpectedFailureException
+     *             Exception thrown if an unexpected exception occurs.
+     */
+    private boolean cancelSchedule(CallContext callContext) throws UnexpectedFailureException
+    {
+        if (TraceLog.isTracing)
+            TraceLog.entry();
+
+        boolean isCleared = true;
+
         // check whether the daemon is scheduled ...
         if (MessageController.isDaemonScheduled(this.getACOID(), getSavedTaskMessageKind(), callContext))
         {
-            // A failed cancel is logged as a warning and swallowed, so stop returns normally even
-            // when the message may still be scheduled.
             try
             {
                 // when daemon is found, cancel it
@@ -367,12 +411,22 @@
             catch (UnexpectedFailureException e)
             {
                 CoreHelper.logNLSMessage(MessageLogger.TYPE_WARNING, "Core.CleanupWorkItemDaemonCannotBeStopped", null, null);
-            }
-
+
+                if (TraceLog.isTracing)
+                {
+                    TraceLog.trace(TraceLogger.LEVEL_FINE, "Stopping the cleanup work item daemon failed!");
+                    TraceLog.trace(TraceLogger.LEVEL_FINE, e);
+                }
+
+                // The exception does not tell whether the message is gone, so look again.
+                isCleared = !MessageController.isDaemonScheduled(this.getACOID(), getSavedTaskMessageKind(), callContext);
+            }
         }
 
         if (TraceLog.isTracing)
             TraceLog.exit();
+
+        return isCleared;
     }
 
     /* (non-Javadoc)
